The three operations that write call history (recording a call, clearing the history and updating a call's cost) leave nothing in the log. When a call is missing from the history or its cost stays blank, nobody can tell whether the write ran, which duration it received or whether it failed.

Each write should leave a log entry saying what it did and whether it failed, including the exception. Recording a call without a callId deserves a warning, because its cost can never be filled in later. Phone numbers, cost values and error texts must stay out of our log messages. Stored data and exceptions reaching callers must not change.

The write methods hand a statement and its arguments straight to `execSQL` and return. None of them logs anything, before or after. If a history row has no cost, the log cannot distinguish an update that never ran from one that ran with an unexpected duration or one that threw. The exception would only appear if the caller happens to log it, and I cannot assume that every caller does.

The cost update is where this hurts most, because it has two branches. With `duration > 0` it overwrites the stored duration, and otherwise it updates only the cost. Take `callId` "a1", cost "0.12" and duration 0. Today `UPDATE_HISTORY_COST` runs silently and the received 0 is lost. With the new lines the same statement runs with the same arguments, and a debug entry reads "Call history cost update callId=a1, stored duration kept, received duration=0 finished". With duration 35 the entry reads "Call history cost update callId=a1 duration=35 finished", so the log shows which branch was taken.

The insert has a quieter trap. The cost is bound as NULL when the duration is positive, which looks like a value to be filled in later, and `updateCallCost` fills it in on rows with the given `callId`. In SQL, an equality test against NULL never matches. A call recorded with a null `callId` and duration 20 therefore gets a NULL cost that no update through this class can reach. Today that happens without a trace. I add a warning before the insert and still store the row exactly as before, because refusing it would lose a call from the history.

I put the outcome logging into one small private helper, `logWrite`, which takes a description and the statement to run. Repeating a try/catch in every method would bury the SQL calls and let the message formats drift apart. The helper is inline, so the `execSQL` calls keep their argument arrays and stay inside the methods that own them. Logging inside `execSQL` itself would be the other option, but that function only receives SQL and bound values. It could not describe the operation, and it would have to log raw arguments, including the number.

Failure handling has to be transparent. The helper catches `RuntimeException`, logs it at error level with its stack trace and throws the same object again. Database errors on Android are unchecked, so this type covers them along with an illegal state such as a closed database. Swallowing the exception would change what callers experience: the task that fetches call info and the one that clears the history should both see whatever they see now. If `execSQL` handles some errors internally, the helper cannot notice them, and that still has to be checked.

For the same reason I word the success entry as "finished" and explain the word in the helper's comment. It means that `execSQL` returned, not that a row was changed. An update for an unknown `callId` also finishes normally. Counting the affected rows would need another query after each write, and its result would depend on which connection serves it, so I leave that out.

Privacy sets the limit on content. The messages carry the `callId`, the duration and whether an error text was present, but never the number, the cost value or the error text itself, which might come from elsewhere and contain anything. The stack trace probably contains the SQL with its placeholders, not the bound values.

A test should pin down that both duration branches store what they store today, that a null `callId` produces the warning and still inserts the row, and that an exception from a write arrives at the caller as the same object after being logged. It should also check that the number never appears in a logged message. Plain JVM tests that reach these methods will need a stub for `Log`.

@@ -6,6 +6,7 @@
 package com.norvoza.database
 
 import android.database.Cursor
+import android.util.Log
 import com.norvoza.App
 
 class HistoryDBController private constructor(app: App) : DBController(app) {
@@ -18,12 +19,21 @@
         // msisdn is stored as an empty literal and date as SQLite's current UTC time. cost is
         // bound as NULL when duration is positive and as an empty string otherwise, e.g. duration
         // 0 stores cost ''.
-        execSQL(INSERT_CALL_SQL, arrayOf(callId, number, duration.toString(), error, if (duration > 0) null else ""))
+        if (callId == null) {
+            // updateCallCost finds rows by callId and NULL never matches, so this row keeps the
+            // cost bound here.
+            Log.w(TAG, "Recording a call without callId, its cost cannot be updated later")
+        }
+        logWrite("insert callId=$callId duration=$duration hasError=${!error.isNullOrEmpty()}") {
+            execSQL(INSERT_CALL_SQL, arrayOf(callId, number, duration.toString(), error, if (duration > 0) null else ""))
+        }
     }
 
     fun clearHistoryCurrentUser() {
         // Deletes every row in call_history, with no per-user filter.
-        execSQL(CLEAR_HISTORY_SQL)
+        logWrite("clear of all rows") {
+            execSQL(CLEAR_HISTORY_SQL)
+        }
     }
 
     fun updateCallCost(callId: String, costFormatted: String, duration: Int) {
@@ -31,13 +41,34 @@
         // A positive duration overwrites the stored one. Zero or less keeps it and updates only
         // cost, on every row with that callId.
         if (duration > 0) {
-            execSQL(UPDATE_HISTORY_COST_DURATION, arrayOf(costFormatted, duration.toString(), callId))
+            logWrite("cost update callId=$callId duration=$duration") {
+                execSQL(UPDATE_HISTORY_COST_DURATION, arrayOf(costFormatted, duration.toString(), callId))
+            }
         } else {
-            execSQL(UPDATE_HISTORY_COST, arrayOf(costFormatted, callId))
+            logWrite("cost update callId=$callId, stored duration kept, received duration=$duration") {
+                execSQL(UPDATE_HISTORY_COST, arrayOf(costFormatted, callId))
+            }
         }
     }
 
+    /**
+     * Runs one write and logs its outcome. A failure is logged and rethrown unchanged. "finished"
+     * only means that execSQL returned: an update may still have matched no row. Keep phone
+     * numbers, costs and error texts out of the description.
+     */
+    private inline fun logWrite(description: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Call history $description failed", e)
+            throw e
+        }
+        Log.d(TAG, "Call history $description finished")
+    }
+
     companion object {
+
+        private const val TAG = "HistoryDBController"
 
         private const val GET_HISTORY_SQL = "SELECT id as _id, callId, date, number, duration, cost, error FROM call_history ORDER BY date DESC"
         private const val CLEAR_HISTORY_SQL = "DELETE FROM call_history"
